Game cards slide in from the left every time they are bound, so scrolling back to a card already seen plays the entrance again and the list feels restless. A screen should be able to choose that each card slides in only the first time, and to let the entrances play afresh after its games are replaced. Screens that don't choose this must look as they do today.

The last thing a bind does is start android.R.anim.slide_in_left on holder.itemView, with no condition around it. RecyclerView binds a position again whenever a recycled holder returns to it, so an effect that reads as an entrance on first load becomes a repeated movement during ordinary scrolling. The adapter keeps no memory of which positions have already made their entrance, and a screen has no way to ask for anything calmer.

I want this to be a choice, because the same adapter serves both the dashboard and the starline screen, and each builds it with three arguments: the list, a context and a listener. A public property, slideInOnce, that starts as false leaves those constructor calls alone and keeps their present look. A fourth constructor parameter with a default would also suit Kotlin callers, but any Java caller would then have to supply it, so a property is the gentler route.

For the memory I prefer a set of positions to a single highest position. Suppose a list is opened at position 8 and then scrolled up to 3. A highest-position check would compare 3 with 8 and skip the slide, although that card has never appeared. With a set, adding 3 returns true and the card slides in. The set is filled whether or not the option is on, so switching it on later doesn't replay cards that have already been bound. As an example, take position 0 bound, scrolled away and bound again. Today both binds start the animation. With slideInOnce true, the first add returns true and the card slides, while the second returns false and it stays still. With slideInOnce false, the second add also returns false, but the negated option lets the animation start just as now.

Skipping the start is not enough by itself. Today a new startAnimation call replaces whatever the recycled view was still playing; without that call, a fast scroll could leave a card finishing the slide of the row it showed before. The quiet branch therefore has to call clearAnimation. The other edge is new content. Positions say nothing about which game sits there, so after items is replaced in the same adapter, position 0 would still count as seen. That is right for a plain refresh, where visible cards should not jump, but a screen showing a different set of games may want the entrance back, so resetSlideIn empties the set on request. It animates nothing itself; the next bind of each position does.

A test should pin down that two binds of the same position both leave an animation on the item view by default, that with the option on only the first does, that the second clears one left over from another row, and that a bind after resetSlideIn slides in again. The existing comment about sliding in on every bind also has to be reworded, since it will hold only for the default.

@@ -31,6 +31,24 @@
     var context: Context,
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
+
+    /**
+     * When true, a row slides in only the first time its position is bound. When false, which is
+     * the default, it slides in on every bind.
+     */
+    var slideInOnce: Boolean = false
+
+    // Positions bound so far. It is filled even while slideInOnce is false, so turning the option
+    // on later does not replay rows that were already bound.
+    private val slidInPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets every position slide in once more from its next bind. Call it after items is replaced
+     * with different games and before the change is notified.
+     */
+    fun resetSlideIn() {
+        slidInPositions.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
@@ -110,8 +128,15 @@
 
         }
 
-        // This runs on every bind, so recycled rows slide in again while the list scrolls.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
+        // By default every bind starts the animation, so recycled rows slide in again while the
+        // list scrolls. With slideInOnce only the first bind of a position does.
+        val firstBind = slidInPositions.add(position)
+        if (firstBind || !slideInOnce) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
+        } else {
+            // A recycled view may still be sliding in for the row it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
